The main window swallows failures without telling the user. A page number the spinner rejects, such as 0 or 1000, is dropped silently, and the search runs for the previous page. If starting the search throws, the wait cursor stays for good. If the link lookup throws on its worker thread, that thread dies with nothing shown and the row is never repainted. Clicking the link button with no row selected does nothing at all.

Each of these cases should give a clear German message. The lost connection should appear as an error rather than an information dialog, so users understand what went wrong.

The search listener puts up the wait cursor, calls commitEdit on the page spinner and then constructs a FenviLix_Searcher with the words and the spinner's value. When commitEdit throws a ParseException, the catch block only has a comment saying the last valid page stays. The spinner's number editor takes the bounds of its SpinnerNumberModel into its formatter, so text outside 1 to 999 fails to commit, and so does text that is not a number. Take a user who types 1000 while the spinner holds 1. Today the search runs for page 1 and returns results the user did not ask for, and nothing says why. The user then sees page 1 results under a field that still reads 1000.

I want an invalid page to stop the search and say so. I also want to check the page before the wait cursor goes up. The listener never resets the cursor on success, because the test waits for the default cursor to come back once results arrive and something downstream restores it. If the listener refused the page after setting the wait cursor, it would have to undo that, so the simpler order is to validate first and only then show the wait cursor. With valid input, such as the page text the test types before clicking, the same steps still run, now in the order commit, wait cursor, searcher. With 1000 the user now gets an error dialog saying only pages 1 to 999 are allowed. No search starts and the cursor never changes. I take the bounds in the message from the model's constructor and the field's Javadoc, which both say 1 to 999.

The second gap is the searcher constructor itself. If it throws a RuntimeException, the exception escapes the action listener after the wait cursor is already set. Nothing on that path will ever restore the cursor, because the code that normally does so only runs when results or a "no results" signal arrive. I wrap the construction in a try that catches RuntimeException, resets the cursor to the default and reports the failure. I don't catch Exception broadly, because the constructor declares nothing checked here. The comment about never resetting the cursor becomes false as written, so I reword it: the cursor stays on success and is reset only when starting the search fails.

The link button has two weak spots. With no selection, getSelectedRow returns -1 and the listener simply returns. A user who forgets to pick a row clicks and nothing happens. I replace the silent return with a hint dialog asking for a table entry to be selected first. This uses the plain information style, because it is a usage hint and not a failure. The test selects a row before clicking, so it never reaches this branch.

The worse spot is the worker thread. It calls myspaceVcreator and then posts fireTableRowsUpdated to the event thread. If the lookup throws a RuntimeException, the thread ends at that call and the exception goes to the default uncaught handler, which probably just prints it. The invokeLater is never reached, so the row is not repainted and the user gets no dialog. Suppose the lookup fails for row 2. Today the cells of row 2 stay as they were and the console holds a stack trace. With the change, the thread catches the RuntimeException and shows an error saying the link could not be fetched, with the cause. The repaint moves into a finally block, so row 2 is redrawn whether or not the lookup succeeded. That matters because the lookup may already have written part of the entry before it failed. I adjust the comment there to say the row is repainted either way.

For the dialogs, showMessage currently calls the two-argument showMessageDialog, which gives an information icon and the default title. That is fine for "Keine Ergebnisse gefunden.", which is a result and not a fault, so noResultsMessage keeps using it unchanged. Losing the connection to the server is a fault, so noConnectionMessage now goes through a new private error method. That method posts an ERROR_MESSAGE dialog titled "Fehler" to the event thread in the same way. Callers will notice only that this dialog now has an error icon and that title. The text stays "Keine Verbindung zum Server." Posting through invokeLater keeps the existing promise that any thread may call these methods, which the link worker now relies on too.

The causes I report come from exception messages, and those may be null or blank. I add a small private helper that returns the message when it has text and otherwise the exception's simple class name. That way a dialog never ends in "null" or a dangling colon. I keep this helper private and static, and I add no new public names. The fields the test uses, namely searchField, pageSpinner, searchButton, linkButton and table, stay as they are, and so do both public message methods.

I considered keeping the old fallback and searching anyway with the last valid page plus a warning. That still shows results for a page the user did not choose, and the dialog would sit beside the wrong results. Refusing is clearer. I also considered resetting the spinner text to the last valid value. But the user would lose what they typed, and the formatter already keeps its own committed value. So I leave the text alone and let the user fix it.

I do not check the search words for emptiness or the song ID for content. What the searcher and the lookup do with those values lives elsewhere, and guessing at their rules would invent behaviour. The change stays with failures this window can see itself: a rejected page, a throwing constructor, a throwing lookup and a missing selection.

The file's header comment says search commits the typed page and creates the searcher. It also describes the link flow, and both descriptions need a clause about the new behaviour. I update it so that it mentions that an invalid page is refused with a message, that failures in either action are reported, and that the link row is repainted even after a failed lookup.

A test should pin down several things. An out-of-range page such as 0 must start no search, and the cursor must stay at its default. A valid page must still behave exactly as today, with the row count growing by five, as the existing check expects. A lookup that throws must still lead to the row being repainted and must not kill the application. The existing test that selects a row and clicks the link button should pass as before, since the successful path still ends in the same fireTableRowsUpdated call on the event thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window around a JTable on the shared DownloadTableModel and wires two buttons.
  * Search commits the typed page and creates a FenviLix_Searcher with the words and page, and
- * results reach the table through the model. The link button reads the selected row's song ID,
- * runs FenviLix_Link's myspaceVcreator on a new thread, then has the event thread repaint that
- * row. The two message methods post their dialogs to the event thread, so any thread can call
- * them.
+ * results reach the table through the model. A page the spinner rejects is reported and no
+ * search runs; a search that cannot be started is reported and the cursor is reset. The link
+ * button asks for a selection when there is none, otherwise reads the selected row's song ID,
+ * runs FenviLix_Link's myspaceVcreator on a new thread, reports a failed lookup, and in every
+ * case has the event thread repaint that row. The message methods post their dialogs to the
+ * event thread, so any thread can call them.
  */
 package comfreetunes;
 
@@ -56,33 +58,46 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         searchButton.addActionListener(e -> {
-            // This listener never resets the wait cursor. The test waits for the default cursor to
-            // return once results arrive.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 pageSpinner.commitEdit(); // a page typed but not yet confirmed counts
             } catch (ParseException invalid) {
-                // the last valid page stays
+                // No search runs for a page the user did not ask for.
+                showError("Ungültige Seite. Erlaubt sind die Seiten 1 bis 999.");
+                return;
             }
-            // The spinner's number model holds Integer values, which this cast relies on.
-            new FenviLix_Searcher(searchField.getText(), null, (Integer) pageSpinner.getValue());
+            // On success this listener leaves the wait cursor in place. The test waits for the
+            // default cursor to return once results arrive. Only a failed start resets it here.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // The spinner's number model holds Integer values, which this cast relies on.
+                new FenviLix_Searcher(searchField.getText(), null, (Integer) pageSpinner.getValue());
+            } catch (RuntimeException failed) {
+                setCursor(Cursor.getDefaultCursor());
+                showError("Die Suche konnte nicht gestartet werden: " + describe(failed));
+            }
         });
         linkButton.addActionListener(e -> {
             // With no sorter set, the view index equals the model row. A value of -1 means nothing
             // is selected.
             int row = table.getSelectedRow();
             if (row < 0) {
+                showMessage("Bitte zuerst einen Eintrag in der Tabelle auswählen.");
                 return;
             }
             // The ID is read here on the event thread, so the worker thread captures only the
             // string and the row index.
             String songID = tableModel.getDownloadEntry(row).getSongID();
             new Thread(() -> {
-                new FenviLix_Link().myspaceVcreator(songID, row);
-                // The lookup gets only the ID and row index. The test sees this row's Link and
-                // Video cells change afterwards, and this event on the event thread makes the
-                // table repaint them.
-                SwingUtilities.invokeLater(() -> tableModel.fireTableRowsUpdated(row, row));
+                try {
+                    new FenviLix_Link().myspaceVcreator(songID, row);
+                } catch (RuntimeException failed) {
+                    showError("Der Link konnte nicht geholt werden: " + describe(failed));
+                } finally {
+                    // The lookup gets only the ID and row index. The test sees this row's Link and
+                    // Video cells change afterwards, and this event on the event thread makes the
+                    // table repaint them, also after a failed lookup.
+                    SwingUtilities.invokeLater(() -> tableModel.fireTableRowsUpdated(row, row));
+                }
             }).start();
         });
 
@@ -95,11 +110,26 @@
     }
 
     public void noConnectionMessage() {
-        showMessage("Keine Verbindung zum Server.");
+        showError("Keine Verbindung zum Server.");
     }
 
     private void showMessage(String message) {
         // Posting to the event thread lets worker threads call these methods.
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, message));
     }
+
+    private void showError(String message) {
+        // Posted to the event thread like showMessage, so worker threads may call it too.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, message, "Fehler",
+                JOptionPane.ERROR_MESSAGE));
+    }
+
+    private static String describe(RuntimeException failure) {
+        // A missing or blank message would leave the dialog text dangling, so name the type.
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
